In the favourite questions list, a chapter whose total is zero still offers "see parsing" and "to practice" as if there were something to open. Tapping either one sends the host off to show or start an empty set. Please make such rows say so themselves: the chapter should stay in the list with its title and total as now, but both buttons should look inactive and ignore taps, so the host's listener is no longer called for them. Chapters that do have questions must look and behave as they do today, also while scrolling.

Each row gets a title, a total line built from string_format_total_question, and a click listener on tv_see_parsing and on tv_to_practice. Both listeners do the same thing: if onChildClickListener is set, they pass on the view id and the adapter position read at click time. Nothing between the total line and the listeners looks at the value of getTotalquestion, so the total is printed but never acted on. A chapter with nothing in it gets the same two live buttons as a full one.

Take a chapter whose total is 0 at position 3. Under the present lines the total line is formatted with 0, both buttons look normal, and a tap on tv_to_practice calls onChildClick with that id and position 3. With the new lines the total line is the same, but both buttons are disabled and drawn at 0.4 alpha, and the tap produces no call. A chapter whose total is 12 gets enabled buttons at full alpha, and a tap on either still reports the id and position exactly as before.

I could leave this to the host: FavQuestionActivity builds the adapter from its chapter list and sets the child click listener, so it could check the total on every callback. That would stop the useless navigation, but the row would still invite a tap and then do nothing visible. The adapter already reads the total while binding, so it is the natural place to decide. Dropping empty chapters from the list is worse, because it would hide a chapter the user may expect to find and would shift the positions that the listener reports. Hiding the buttons would change the shape of the row, so dimming them is the calmer signal.

Recycling is the main trap. A holder that last showed an empty chapter can be reused for a full one, so enabled state and alpha have to be written on every bind, in both directions, and not only when the total is zero. Since both buttons now need the same three steps, enabled state, alpha and listener, I put them in one private method and call it once per id. That also removes the two identical anonymous listeners, which would otherwise have to be kept in step by hand. The position is still read inside onClick, so a reused holder reports its current row.

I keep setting the click listener even on a disabled button. A view with a click listener is clickable, and a clickable view that is disabled still consumes the touch without firing, so the tap does not fall through to the row behind it. If the listener were left off, a row-level click handler could pick up the tap instead. Disabling also means accessibility services announce the buttons as unavailable, which alpha alone would not achieve.

The total's type needs some care. The value only goes into String.format here, so it is probably a whole number, but it could be numeric text. Comparing String.valueOf of it with "0" covers both without assuming either. A missing value becomes "null", which is not "0", so that row keeps its live buttons; an unknown total is no proof that the chapter is empty, and leaving it alone keeps today's behaviour. The full alpha of 1 assumes that item_fav_question sets no alpha of its own on these two views, which still has to be checked in the layout.

A test should bind a chapter with total 0 and assert that both buttons are disabled, dimmed, and that performing a touch on them never reaches the listener. It should then bind a chapter with total 12 to the same holder and assert that both are enabled, at full alpha, and report the right id and position. Binding back to 0 closes the loop on recycling. The contract also changes slightly for whoever implements OnChildClickListener, so its comment should say that empty chapters never call it, and the description at the top of the file should mention the inactive state.

@@ -1,7 +1,8 @@
 /*
  * Lists favourited question chapters with a title and a total-count line built from a format
  * string resource. Taps on the "see parsing" and "to practice" buttons go to one listener as the
- * view id plus the adapter position.
+ * view id plus the adapter position. A chapter whose total is zero keeps its row, but both of its
+ * buttons are dimmed and take no taps.
  */
 package cn.misalor.studentapp.adapter;
 
@@ -19,6 +20,10 @@
 import java.util.List;
 
 public class FavQuestionListAdapter extends BaseQuickAdapter<ExamChapterEntity,BaseViewHolder> {
+    private static final String EMPTY_TOTAL = "0";
+    private static final float ALPHA_ENABLED = 1f;
+    private static final float ALPHA_DISABLED = 0.4f;
+
     public FavQuestionListAdapter(@Nullable List<ExamChapterEntity> data) {
         super(R.layout.item_fav_question, data);
     }
@@ -31,17 +36,25 @@
         baseViewHolder.setText(R.id.tv_total_question,
                 String.format(UiUtils.getString(R.string.string_format_total_question),examChapterEntity.getTotalquestion()));
 
-        // The position is read at click time so recycled holders report their current row, and
-        // taps are ignored while no listener is set.
-        baseViewHolder.getView(R.id.tv_see_parsing).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if(onChildClickListener != null){
-                    onChildClickListener.onChildClick(view.getId(),baseViewHolder.getAdapterPosition());
-                }
-            }
-        });
-        baseViewHolder.getView(R.id.tv_to_practice).setOnClickListener(new View.OnClickListener() {
+        // An empty chapter has nothing to parse or practise. Compared as text, so that a missing
+        // total does not count as empty.
+        boolean hasQuestions = !EMPTY_TOTAL.equals(String.valueOf(examChapterEntity.getTotalquestion()));
+        bindActionButton(baseViewHolder,R.id.tv_see_parsing,hasQuestions);
+        bindActionButton(baseViewHolder,R.id.tv_to_practice,hasQuestions);
+    }
+
+    /**
+     * Enabled state and alpha are written on every bind, because a recycled holder may come from
+     * a chapter in the other state.
+     */
+    private void bindActionButton(BaseViewHolder baseViewHolder, int viewId, boolean enabled) {
+        View button = baseViewHolder.getView(viewId);
+        button.setEnabled(enabled);
+        button.setAlpha(enabled ? ALPHA_ENABLED : ALPHA_DISABLED);
+        // The listener is set on disabled buttons too, so that they swallow the tap instead of
+        // passing it to the row. The position is read at click time so recycled holders report
+        // their current row, and taps are ignored while no listener is set.
+        button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if(onChildClickListener != null){
@@ -54,7 +67,8 @@
     //子view 点击事件
     private OnChildClickListener onChildClickListener;
     /**
-     * The id lets the host tell tv_see_parsing from tv_to_practice.
+     * The id lets the host tell tv_see_parsing from tv_to_practice. Never called for a chapter
+     * whose total is zero.
      */
     public interface OnChildClickListener {
         void onChildClick(int id,int position);
